The common setup for this dimension looks up the snowy_mountains and the_end biomes by name and reads two blocks from each. If either name does not resolve to a registered biome, the chained call fails with a bare NullPointerException inside mod setup. Loading then aborts, and no carver gets any of the extra blocks, not even the fixed one. A biome that cannot be found should be skipped. The blocks from the biomes that do resolve, plus the fixed block, should still reach both carvers. When both biomes exist, the result should be exactly what it is today.

Right now registerFillerBlocks fills a HashSet with Blocks.f_50079_ and then runs four almost identical expressions. Each one calls ForgeRegistries.BIOMES.getValue with a ResourceLocation built from a biome name. It then goes straight into m_47536_(), m_47821_().get() and m_74770_(), and takes the block from either m_6743_() or m_6744_(). Nothing between getValue and m_47536_ checks that a biome came back. The enqueued work then merges the set into f_64983_ of WorldCarver.f_64974_ and WorldCarver.f_64976_.

The weak point is the string lookup. A Forge registry with no default value most likely returns null for a key it does not hold. If "snowy_mountains" or "the_end" does not resolve, the first call on the result throws a NullPointerException. That happens before event.enqueueWork is reached, so the lambda that writes the carver sets is never queued. This fails the whole load and not just one biome's contribution: the fixed f_50079_ block and the other biome's blocks are lost too. The exception also does not say which name failed. Forge probably turns it into a mod-loading error, so the game stops over data that is only an optional addition to carving.

Take the case where both names resolve. Today the set ends up holding f_50079_ plus the m_6743_ and m_6744_ blocks of snowy_mountains and of the_end, with duplicates collapsed. Both carvers receive that. Now suppose "snowy_mountains" does not resolve. The third statement of the method throws and neither carver changes. With the new lines, the first case gives the same set. In the second case the set holds f_50079_ plus the two blocks from the_end, and both carvers still get them.

Every lookup is currently repeated per block, so the fix has to go into four copies of the chain. I will move the per-biome work into one private static helper in Fixers. It takes the target set and a biome name, resolves the biome once, and adds its m_6743_ and m_6744_ blocks. Before resolving, it asks ForgeRegistries.BIOMES.containsKey for the same ResourceLocation and returns early if the key is absent. For safety it also returns if getValue still yields null. I check containsKey and do not rely on null alone because a registry with a default would hand back the default biome for an unknown key, and that would quietly add the wrong blocks. The Biome import is already in the file, so the helper's local variable needs no new import.

The two biome names move into a private constant array in Fixers, and the method loops over it. That keeps the order the same as now: snowy_mountains before the_end, and m_6743_ before m_6744_ within each biome. With a HashSet the order does not change the content, and the ImmutableSet builder in the enqueued lambda still gets the same elements when everything resolves. I considered keeping four separate statements, each with its own null check. But that repeats the guard four times and still resolves each biome twice, which is exactly how the chain got copied in the first place.

I am deliberately not catching exceptions around the whole chain. A broad catch would also hide real faults deeper in the surface configuration, and those should still surface. The only case being relaxed is a biome name that is not registered. Everything past a successful lookup behaves as before. The fixed block is added before the loop, as now, so it reaches the carvers whatever the biomes do.

Some things stay the same. The HashSet comment about duplicates remains true, because the helper adds into the same set. The enqueueWork block and its comments are untouched. Only the inline comment about looking the biome up by name each time becomes false, and the class header's description of the call chain leaves out the skip. I will reword both: the header will say that a biome that does not resolve is skipped, and the inline comment will move to the loop. The client-side registerDimensionSpecialEffects handler is unrelated and stays as it is.

Edge cases: both names missing leaves the set holding only f_50079_, which still merges into both carvers. A name that resolves to a biome whose m_6743_ and m_6744_ blocks are identical, or equal to f_50079_, collapses as before. The helper is private, so no other code gains a new entry point. The event signature and the public class shape are unchanged.

A test should pin two things. First, with a stub list containing an unknown name, the collected set still contains f_50079_ and the blocks of the resolvable biome, and no exception escapes. Second, with the real names, the set equals the one the old four statements would have produced.

@@ -1,7 +1,8 @@
 /*
  * Hooks two mod-bus setup events through the nested Fixers class. Common setup gathers a set of
  * blocks, one fixed block plus two blocks each read from the snowy_mountains and the_end biomes
- * through a call chain, and merges them into the f_64983_ sets of two WorldCarver instances.
+ * through a call chain, and merges them into the f_64983_ sets of two WorldCarver instances. A
+ * biome name that does not resolve in the registry is skipped instead of failing the setup.
  * Client setup builds a DimensionSpecialEffects with constant overrides and stores it under
  * environmental_inventory:grassspikesdimension. Both events defer their shared-state writes
  * through enqueueWork.
@@ -32,21 +33,19 @@
 public class GrassspikesdimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose two surface blocks are added for the carvers, looked up by name during
+		// common setup.
+		private static final String[] SURFACE_BIOMES = {"snowy_mountains", "the_end"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so a block returned by more than one of the lookups below is kept once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50079_);
-			// Looks the biome up by its name each time; the same chain is repeated for the_end
-			// below, taking one block from each of two calls, m_6743_ and m_6744_.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_mountains")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_mountains")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_end")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_end")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
+			// Each biome is looked up once and contributes one block from each of two calls,
+			// m_6743_ and m_6744_; a biome that does not resolve adds nothing.
+			for (String biomeName : SURFACE_BIOMES)
+				addSurfaceBlocks(replaceableBlocks, biomeName);
 			// Setup events run in parallel across mods, so the writes to the static carver fields
 			// are queued to run later on the main thread.
 			event.enqueueWork(() -> {
@@ -56,6 +55,19 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeName) {
+			ResourceLocation key = new ResourceLocation(biomeName);
+			// An unregistered name is skipped, so the fixed block and the other biomes still
+			// reach the carvers instead of the whole setup failing on a null biome.
+			if (!ForgeRegistries.BIOMES.containsKey(key))
+				return;
+			Biome biome = ForgeRegistries.BIOMES.getValue(key);
+			if (biome == null)
+				return;
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
